The number stepper ignores anything the user types. Typed text only becomes the working value when getIntValue happens to be called, and that call throws on an empty or non-numeric field and accepts numbers outside the allowed range. A typed value is also silently overwritten by the next plus or minus press, and the change listener never hears about it.

Typed input should follow the stepper's own rules. A valid in-range number becomes the current value and is reported straight away. When editing ends, whether by losing focus or pressing the keyboard action key, out-of-range numbers are clamped to the nearer bound and unusable text is restored to the current value. getIntValue should settle the text the same way instead of throwing.

The stepper keeps two things that are meant to agree: the double currentValue, which the plus and minus buttons change, and the text in item_add_sub_id. Today they agree in one direction only. The buttons write currentValue into the text, but the text watcher's afterTextChanged is empty, as the header comment says. Whatever the user types sits in the EditText and nowhere else.

The result is easy to show with values. Take a caller that sets the range to 1 through 100 with an initial value of 1 and an interval of 10, the way setMoneyRang is called from the item that hosts this widget. The user types 25. currentValue is still 1. A tap on plus takes the 1 == 1.0 and interval > 1.0 branch in addValue, resets to 0 and adds 10. The field jumps to 10.0 and the typed 25 is gone. The listener receives 10 and never learns that 25 was ever on screen.

getIntValue is the only bridge. It parses the raw text with Double.parseDouble and stores the result in currentValue, without checking it against minNum or maxNum. With the same range, typing 250 and calling getIntValue leaves currentValue at 250, and the next plus press clamps it to 100. If the field is empty, or holds a stray "-" while the user is typing, getIntValue throws NumberFormatException. Nothing tells the listener in either case.

I want typed input handled in two phases. While the user types, the watcher watches. Whenever the text parses to a finite number inside minNum and maxNum, that number, rounded by convert, becomes currentValue, and the listener hears about it if the value changed. Text that is empty, partial or out of range is left alone during typing. Clamping "2" up to a minimum of 10 while the user is on the way to typing "25" would fight the keyboard. So the watcher only adopts values, never rewrites the text.

The second phase runs when editing ends, which means a focus change to not-focused or an editor action from the keyboard. A private commitTypedValue settles the text. A parsable number is rounded with convert and then held within minNum and maxNum. Anything that does not parse falls back to currentValue. The field is then rewritten with the settled value, and the listener is called only if the value actually changed. For the 250 example, the watcher adopts 2 and then 25, ignores 250, and on focus loss the field becomes 100.0 while the listener receives 100.

The editor-action listener returns false, so the keyboard's default handling of Done still happens. The commit is idempotent unless minNum has more than two decimals, so otherwise calling it from both the action and a later focus loss costs nothing. Neither listener was set before, so installing them in initLayout does not displace anything.

Once the watcher reacts to text, programmatic writes become a problem. setInitValue, subValue and addValue all call setText, and the watcher would see their text as user input. Usually it would parse back to the same currentValue and do nothing. But setInitValue(0.125) would be rounded by convert to 0.13, changing the value and firing the listener from a plain setter. To avoid that, every write now goes through a small showValue that raises a mSettingText flag around setText, and the watcher returns early while the flag is up. The flag is reset in a finally block so an exception in a text listener cannot leave the watcher deaf. initLayout's first write also goes through showValue for consistency, even though it happens before the watcher is attached.

Parsing gets its own helper, parseTyped. It returns null for empty text and for text that Double.parseDouble rejects. It also returns null for NaN and infinities. That last check matters: Double.parseDouble accepts "NaN", and because every comparison with NaN is false, a NaN would slip past both the typed < minNum and typed > maxNum checks in the watcher and, because Math.round(NaN) is 0, be adopted as minNum. Infinity would be clamped on commit, but rejecting it at parse time keeps both phases consistent.

Rounding and range are combined in clampValue: convert first, then Math.max(minNum, Math.min(maxNum, ...)). Rounding first means a bound with more than two decimals is still respected. With minNum 0.125 and typed 0.121, convert gives 0.12 and the clamp lifts it to 0.125, rather than clamping first and rounding the bound away. The watcher uses the same helper after its range check, so the value it adopts is exactly what commit would produce.

getIntValue changes behaviour, and the task asks for that. It now settles the text through commitTypedValue and returns currentValue. Empty or garbage text no longer throws; it yields the current value and the field is restored. Out-of-range text is clamped instead of adopted as is, and a change made this way is reported to the listener, like any other change. The comment above it is rewritten to say so. getValue still returns the raw text untouched, so the host that reads getValue gets exactly what it gets today, including any unsettled text while the field still has focus.

I considered an alternative that keeps the watcher empty and simply has addValue and subValue re-parse the text before stepping. That would fix the lost-25 case but would still leave the listener silent about typed values, still throw on bad text, and still accept out-of-range numbers until a button is pressed. Handling it in the watcher plus the commit keeps one rule for all entry paths.

The two duplicated listener blocks in subValue and addValue become calls to notifyCurrentNum, the same helper the new code uses. Their behaviour is unchanged. subValue still reports only when it moves the value, and addValue still rewrites and reports even at maxNum. The header comment is rewritten, because its claim that typed text only reaches currentValue through getIntValue becomes false. Two imports are needed for the editor-action callback signature: KeyEvent and TextView.

One consequence to be aware of is that intermediate keystrokes are reported. Typing 25 in the 1 to 100 range fires the listener with 2 and then 25, since each prefix is a valid in-range value. That matches "reported straight away" in the task. A listener that does expensive work per call would see more calls than before.

Tests should pin down several things. Typing an in-range number updates currentValue and notifies once per distinct value. Typing out-of-range text leaves currentValue alone until focus loss, then clamps to the nearer bound and rewrites the text. Empty text, "-" and "NaN" restore currentValue on commit without notifying. setInitValue with a three-decimal value does not trigger the listener. getIntValue on an empty field returns currentValue instead of throwing. A plus press after typing 25 in the 1 to 100, step 10 range yields 35.

@@ -2,8 +2,11 @@
  * Number stepper built from an inflated layout: an EditText between a minus image and a plus
  * image. currentValue holds the value the buttons act on. Each click moves it by interval within
  * minNum and maxNum, rounds it to two decimals, writes it to the text and reports it to the
- * CurrentNumInterface listener if one is set. Text typed by hand reaches currentValue only when
- * getIntValue parses it, because the text watcher does nothing.
+ * CurrentNumInterface listener if one is set. Text typed by hand is followed as it changes: a
+ * number inside minNum and maxNum becomes currentValue at once, rounded to two decimals, and is
+ * reported. Anything else waits until the field loses focus or the keyboard action key is
+ * pressed; then a number outside the range is clamped to the nearer bound, and text that is not
+ * a number is replaced by currentValue.
  */
 package com.talrinor.widget;
 
@@ -11,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrinor.R;
 import com.talrinor.interfaces.ILayoutInit;
@@ -36,6 +41,10 @@
 	 */
 	private double minNum = 0.1, currentValue = minNum, maxNum = 0.1,
 			interval = 0.1;
+
+	/** True while showValue writes the text, so the watcher does not take it as typed input. */
+	private boolean mSettingText = false;
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -47,6 +56,21 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			// Text written by showValue already equals currentValue.
+			if (mSettingText) {
+				return;
+			}
+			Double typed = parseTyped(s.toString());
+			// Empty, partial or out-of-range input is left alone while typing; it is settled
+			// by commitTypedValue when editing ends.
+			if (typed == null || typed < minNum || typed > maxNum) {
+				return;
+			}
+			double value = clampValue(typed);
+			if (value != currentValue) {
+				currentValue = value;
+				notifyCurrentNum();
+			}
 
 		}
 
@@ -79,12 +103,26 @@
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.item_add_sub, null);
 		item_add_sub_id = (EditText) view.findViewById(R.id.item_add_sub_id);
-		item_add_sub_id.setText(String.valueOf(minNum));
+		showValue(minNum);
 		moneySub = (ImageView) view.findViewById(R.id.moneySub);
 		moneyAdd = (ImageView) view.findViewById(R.id.moneyAdd);
 		moneySub.setOnClickListener(this);
 		moneyAdd.setOnClickListener(this);
 		item_add_sub_id.addTextChangedListener(mTextWatcher);
+		item_add_sub_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedValue();
+				}
+			}
+		});
+		item_add_sub_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitTypedValue();
+				// Let the keyboard's own handling of the action go on.
+				return false;
+			}
+		});
 
 		addView(view);
 	}
@@ -94,10 +132,63 @@
 	}
 
 	public double getIntValue() {
-		// Double.parseDouble throws NumberFormatException on empty or non-numeric text. A
-		// successfully parsed value also becomes the new currentValue.
-		currentValue = Double.parseDouble(item_add_sub_id.getText().toString());
+		// Settles the typed text first: a number is rounded and clamped into range, text that
+		// is not a number is replaced by the current value, and a changed value is reported.
+		commitTypedValue();
 		return currentValue;
+	}
+
+	/** Parses typed text; null when it is empty or not a finite number. */
+	private Double parseTyped(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Rounds to two decimals, then keeps the result within minNum and maxNum. */
+	private double clampValue(double value) {
+		return Math.max(minNum, Math.min(maxNum, convert(value)));
+	}
+
+	/** Writes a value to the text without it being taken as typed input. */
+	private void showValue(double value) {
+		mSettingText = true;
+		try {
+			item_add_sub_id.setText(String.valueOf(value));
+		} finally {
+			mSettingText = false;
+		}
+	}
+
+	private void notifyCurrentNum() {
+		if (mCurrentNumInterface != null) {
+			mCurrentNumInterface.setCurrentNum(currentValue);
+		}
+	}
+
+	/**
+	 * Settles the typed text: a number is rounded and clamped into range, anything else falls
+	 * back to currentValue. The text is rewritten either way and a changed value is reported.
+	 */
+	private void commitTypedValue() {
+		Double typed = parseTyped(item_add_sub_id.getText().toString());
+		double value = typed == null ? currentValue : clampValue(typed);
+		boolean changed = value != currentValue;
+		currentValue = value;
+		showValue(currentValue);
+		if (changed) {
+			notifyCurrentNum();
+		}
 	}
 
 	public void setMinValue(double minNum) {
@@ -108,7 +199,7 @@
 
 	public void setInitValue(double initValue) {
 		this.currentValue = initValue;
-		item_add_sub_id.setText(String.valueOf(initValue));
+		showValue(initValue);
 	}
 
 	public void setMaxValue(double maxNum) {
@@ -141,14 +232,12 @@
 			if (currentValue - interval > minNum) {
 				currentValue -= interval;
 				currentValue = convert(currentValue);
-				item_add_sub_id.setText(String.valueOf(currentValue));
+				showValue(currentValue);
 			} else {
 				currentValue = minNum;
-				item_add_sub_id.setText(String.valueOf(minNum));
-			}
-			if (mCurrentNumInterface != null) {
-				mCurrentNumInterface.setCurrentNum(currentValue);
-			}
+				showValue(minNum);
+			}
+			notifyCurrentNum();
 		 }
 	}
 
@@ -174,10 +263,8 @@
 		} else {
 			currentValue = maxNum;
 		}
-		item_add_sub_id.setText(String.valueOf(currentValue));
-		if (mCurrentNumInterface != null) {
-			mCurrentNumInterface.setCurrentNum(currentValue);
-		}
+		showValue(currentValue);
+		notifyCurrentNum();
 	}
 
 	@Override
